PlayerEngine can start a source and release it, but it cannot hold one. To interrupt playback a caller has to release everything, which tears the player down and tells the listener that playback stopped, and the next play begins again at zero. We want playback that can be paused and resumed in place, moved to a position, started from a given position, and asked for its position, duration and state. Pausing must give audio focus back. All of it must also behave sensibly while a source is still preparing. Existing callers must notice no difference.

The engine has two outcomes today: a source is started, or the player is torn down. The class comment says that completion, fatal errors and release each tear the player down, abandon audio focus and notify the PlayerListener. Nothing sits between those two, so an interruption costs the caller the prepared player and the position together.

PhoneStateMonitor holds a PlayerEngine, and MediaManager creates one and releases it. A phone state monitor probably wants to silence playback for a call and carry on afterwards, which is exactly the case the engine serves badly. I have not confirmed what that class does with its player, but the need follows from the engine alone.

Take a three minute recording that has reached 90000 ms when something interrupts it. With the present code the caller releases, and a later playCurrent finds no player, builds a new one, and onPrepared starts it at 0. With the new code pause leaves the same player at 90000 ms, and resume goes through playCurrent, finds that player not playing, requests focus and starts it from there.

The start path already does most of what resuming needs. playCurrent starts any player that is neither preparing nor playing, and a paused MediaPlayer is just that. So I keep one place where playback starts, and resume is only a guarded call to it. The guard matters: resume acts only on a player that was paused, so calling it after completion or release does not bring a finished source back to life.

I considered remembering the position in the engine on release and rebuilding from it. That would keep the teardown, the second preparation and the onStop notification, all of which a short interruption should avoid. I do want callers to be able to return to a position after a real release, though, so there is a second form of play that takes a start position. The caller decides what to remember, and release keeps its present meaning.

Preparation is the awkward part. While the player is preparing, playCurrent only sets pendingStart, and onPrepared turns that into a start. A pause that simply checked whether the player is playing would do nothing in that window, and the sound would begin moments after the user asked for silence. So pause clears pendingStart when the player is preparing, and marks the player as paused in every case.

Clearing pendingStart has a side effect I have to handle. At present onPrepared tells the preparedListener only when pendingStart is set. A source paused during preparation would then become ready silently, and a later resume would start it with the listener never told. I therefore notify when either a start is pending or the player is paused, and call playCurrent afterwards only if it is not paused. A source that nobody pauses takes the same route as before: the flag is cleared, the listener is called, then playCurrent.

Reading the paused flag after the callback rather than before it also covers a listener that calls pause or resume from inside onPrepared. If it pauses, the start is skipped. If it resumes, playCurrent has already started the player and a second call finds it playing. One thing still has to be checked: a prepared listener that starts the MediaPlayer by itself would defeat a pause.

Seeking has the same window. MediaPlayer does not accept a seek before it is prepared, so a position that arrives early is kept on the tracked player and applied in onPrepared, before the listener and before the start. Keeping it on the tracked player rather than on the engine means it disappears with that player and cannot leak into the next source. Later requests overwrite earlier ones, so seeking to 10000 and then 30000 during preparation lands on 30000.

Positions are bounded once the duration is known. If 30000 is requested during preparation and the source turns out to last 20000 ms, onPrepared moves to 20000. A negative value becomes 0. When the duration is not positive, as a live stream may report, only the lower bound applies. A seek can also meet a player that has failed before its error callback runs. I log that IllegalStateException and leave the cleanup to the error listener, instead of throwing at whoever dragged a progress bar.

For play with a position, the seek has to come before the start. Otherwise a paused player that is asked to play from elsewhere could sound briefly at its old place. Both forms therefore share one private method, and playCurrent passes a marker meaning that the position stays as it is. The public form raises negative input to 0 first, so a caller's -1 cannot be mistaken for that marker.

Audio focus is requested right before an actual start, and the comment there says it is abandoned in release. Pause becomes a second place that gives it back, so the comment has to change. I abandon it during preparation as well, since focus obtained for an earlier source may still be held then. Resuming asks for it again through the existing start branch. I add no pause callback to PlayerListener, because its implementers would have to follow, and pause sends no onStop because the player is still alive.

The queries need care too. Asking MediaPlayer for its duration while it prepares is an error in itself, so the engine answers from its own state in that window: the requested position or 0, and -1 for the duration. With no player the position is 0 and the duration -1. Seek completion is passed on to a caller's listener, so that a progress display knows when the move has landed, and this includes the move made for a start position.

Tests should pin the order of events more than the arithmetic. A source paused while preparing must notify the prepared listener once, stay silent, and start on resume. A start position of 30000 must be sought before start is called, and be bounded when the duration is 20000. Pause must abandon focus without onStop, resume after release must build nothing, and plain play must still prepare, notify and start with no seek at all.

@@ -3,7 +3,9 @@
  * preparation state. play stores the source, and playCurrent builds a new player when the source
  * object has changed. It then either starts the player or, while it is still preparing, marks a
  * pending start. buildPlayer sets the data source, installs the listeners and calls prepareAsync,
- * and onPrepared calls playCurrent again to do the actual start. Completion, fatal errors and
+ * and onPrepared calls playCurrent again to do the actual start. pause holds the player where it
+ * is and gives audio focus back, and resume continues it. A pause or seek that arrives during
+ * preparation is kept on the player and honoured in onPrepared. Completion, fatal errors and
  * release each tear the player down, abandon audio focus and notify the PlayerListener.
  */
 package unnamed;
@@ -16,12 +18,18 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class PlayerEngine {
+    /**
+     * Stands for a position that was not asked for, or a duration that is not known.
+     */
+    private static final int NO_POSITION = -1;
+
     private TrackedMediaPlayer player;
 
     private PlaySource currentSource;
@@ -31,6 +39,8 @@
     private OnCompletionListener completionListener;
 
     private OnPreparedListener preparedListener;
+
+    private OnSeekCompleteListener seekCompleteListener;
 
     private Context context;
 
@@ -49,7 +59,28 @@
         playCurrent();
     }
 
+    /**
+     * Plays entry from position, in milliseconds. A player that already belongs to entry is kept
+     * and moved there, whether it is playing, paused or still preparing. A negative position
+     * counts as the beginning.
+     */
+    public void play(PlaySource entry, int position) {
+        this.currentSource = entry;
+        playFrom(Math.max(0, position));
+    }
+
+    /**
+     * Starts the current source, or continues it from where it was paused.
+     */
     public void playCurrent() {
+        playFrom(NO_POSITION);
+    }
+
+    /**
+     * Makes sure that the player belongs to currentSource and starts it. With NO_POSITION the
+     * player keeps the position it has, which is the beginning for a new one.
+     */
+    private void playFrom(int position) {
         if (null == currentSource) {
             stopPlayer();
             return;
@@ -68,12 +99,18 @@
         // clears both flags and calls back here, where the player is neither preparing nor
         // playing, so focus is requested and start runs.
         if (player != null) {
+            player.paused = false;
+            // The move comes before the start, so that a paused player is not heard at its old
+            // position first.
+            if (position != NO_POSITION) {
+                seekTo(position);
+            }
             if (player.preparing) {
                 // started from onPrepared once preparation finishes
                 player.pendingStart = true;
             } else if (!player.isPlaying()) {
                 // Audio focus is requested only right before an actual start and is abandoned in
-                // release.
+                // pause and release.
                 AudioFocusHelper.requestAudioFocus(context);
                 player.start();
             }
@@ -95,8 +132,118 @@
     }
 
 
+    /**
+     * Holds playback at the current position and gives audio focus back. The player stays alive,
+     * so the PlayerListener gets no onStop. While the player is still preparing, the pending start
+     * is withdrawn, and the prepared player then waits for resume.
+     */
+    public void pause() {
+        if (player == null || player.paused) {
+            return;
+        }
+        player.paused = true;
+        if (player.preparing) {
+            player.pendingStart = false;
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+        // Done during preparation too, because switching sources does not give back the focus that
+        // was requested for the previous one.
+        AudioFocusHelper.abandonAudioFocus(context);
+    }
+
+    /**
+     * Continues a paused player. Does nothing when playback was not paused, so a source that has
+     * completed or been released is not started again.
+     */
+    public void resume() {
+        if (player != null && player.paused) {
+            playCurrent();
+        }
+    }
+
+    /**
+     * Moves the current player to position, in milliseconds, without starting or pausing it. While
+     * the player is still preparing, the last requested position is kept for onPrepared.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        if (player.preparing) {
+            player.pendingSeek = Math.max(0, position);
+        } else {
+            movePlayer(player, position);
+        }
+    }
+
+    /**
+     * True only while the player is actually running, not while it is paused or preparing.
+     */
+    public boolean isPlaying() {
+        return player != null && !player.preparing && player.isPlaying();
+    }
+
+    /**
+     * True from pause until playback is continued, replaced or released.
+     */
+    public boolean isPaused() {
+        return player != null && player.paused;
+    }
+
+    /**
+     * Returns the position in milliseconds, or 0 without a player. During preparation this is the
+     * position that playback will begin from.
+     */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (player.preparing) {
+            return Math.max(0, player.pendingSeek);
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 while it is not known: without a player, during
+     * preparation, and for sources that report none.
+     */
+    public int getDuration() {
+        // MediaPlayer treats the question itself as an error before it is prepared.
+        if (player == null || player.preparing) {
+            return NO_POSITION;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : NO_POSITION;
+    }
+
+    /**
+     * Seeks a prepared player, keeping position between 0 and the duration if there is one.
+     */
+    private void movePlayer(TrackedMediaPlayer target, int position) {
+        try {
+            int bounded = Math.max(0, position);
+            int duration = target.getDuration();
+            if (duration > 0) {
+                bounded = Math.min(bounded, duration);
+            }
+            target.seekTo(bounded);
+        } catch (IllegalStateException e) {
+            // The player has failed and its error callback is still to come, which cleans up.
+            Logger2.debug("PlayerEngine","seek--",e);
+        }
+    }
+
     public void setOnCompletionListener(OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * The listener is called for every finished seek, including the one made for a start position.
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
+        this.seekCompleteListener = seekCompleteListener;
     }
 
     public void setOnPreparedListener(OnPreparedListener preparedListener) {
@@ -200,14 +347,25 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     trackedPlayer.preparing = false;
-                    // If play switched to another source during preparation, or no start was
-                    // requested, the prepared player is left idle.
-                    if (currentSource == trackedPlayer.source) {
-                        if (trackedPlayer.pendingStart) {
-                            trackedPlayer.pendingStart = false;
-                            if (preparedListener != null) {
-                                preparedListener.onPrepared(mp);
-                            }
+                    // If play switched to another source during preparation, the prepared player
+                    // is left idle.
+                    if (currentSource != trackedPlayer.source) {
+                        return;
+                    }
+                    if (trackedPlayer.pendingSeek != NO_POSITION) {
+                        int position = trackedPlayer.pendingSeek;
+                        trackedPlayer.pendingSeek = NO_POSITION;
+                        movePlayer(trackedPlayer, position);
+                    }
+                    // A player paused during preparation is announced as well, since resume starts
+                    // it later without coming through here. paused is read after the callback, so
+                    // the listener itself may pause or resume.
+                    if (trackedPlayer.pendingStart || trackedPlayer.paused) {
+                        trackedPlayer.pendingStart = false;
+                        if (preparedListener != null) {
+                            preparedListener.onPrepared(mp);
+                        }
+                        if (!trackedPlayer.paused) {
                             playCurrent();
                         }
                     }
@@ -220,6 +378,14 @@
                         listener.onBufferingUpdate(percent);
                     }
 
+                }
+            });
+            player.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (seekCompleteListener != null) {
+                        seekCompleteListener.onSeekComplete(mp);
+                    }
                 }
             });
             player.setOnErrorListener(new OnErrorListener() {
@@ -292,7 +458,8 @@
     /**
      * Tags a MediaPlayer with the PlaySource it plays, plus flags shared by playCurrent and
      * onPrepared. preparing is true from prepareAsync until onPrepared, and pendingStart asks
-     * onPrepared to start playback.
+     * onPrepared to start playback. paused is true from pause until the next start request, and
+     * pendingSeek is the position that onPrepared moves to, or NO_POSITION.
      */
     static class TrackedMediaPlayer extends MediaPlayer {
         public PlaySource source = null;
@@ -301,6 +468,10 @@
 
         public boolean pendingStart = false;
 
+        public boolean paused = false;
+
+        public int pendingSeek = NO_POSITION;
+
         private TrackedMediaPlayer() {
         }
     }
